When the info container's transition carries no duration of its own, the call-to-action reveal on the end card is started with the platform's "not set" value of -1 instead of a real length. This is easy to hit with a transition set whose timing lives on its children. The reveal should run for about as long as the transition is going to take, including sets that play their children together or one after another, and transitions left on the platform's default timing. Transitions with an explicit duration must keep giving exactly that duration.

When the transition starts, `onTransitionStart` marks the card as transitioning, applies the text colours, and then calls `CtaAnimator.startReveal` with `transition.getDuration()` as its last argument. The intent is clear: the button should reveal itself over the same stretch of time in which the info container moves. That only works if the number handed over really describes how long the transition runs.

It does not always do so. `Transition.getDuration()` returns only what somebody set on that object, and the platform reports -1 when nobody did. A transition without a duration is perfectly legal: its animators simply keep their own timing, which for an ordinary animator is 300 ms. A `TransitionSet` is the more awkward case, because its children can each have a duration while the set itself still reports -1. The listener passes that -1 straight through. What `startReveal` does with a negative length still has to be checked; the platform's own animators reject one, and in any case it cannot express the pacing the listener wants.

I want the listener to work out a usable length before it makes the call. If the transition has a duration of zero or more, that value is returned untouched, so every card that already sets one keeps its present timing. If it has none and is not a set, I use 300 ms, since that is what the platform's animators fall back to. If it is a set without a duration, I derive the length from the children: their sum when the ordering is sequential, and the longest of them when they play together.

A flat fallback for every negative value would be shorter, but it would be wrong for precisely the sets that carry their timing on the children, where the information is there to be read. Setting a duration on the transition from here is no better: this listener only observes the transition, which has already begun by the time it is told. Handling the case inside `CtaAnimator` would also be too late, because the reveal receives just a number and has no access to the transition it came from. The listener holds the transition, so the calculation belongs here.

Some values make it concrete. A lone fade with no duration gives -1 today and 300 afterwards. Take a set with no duration and two children, one of 400 ms and one of 500 ms with a start delay of 100 ms. Today it gives -1 whatever its ordering. Afterwards it gives 600 when the children play together and 1000 when they play in sequence. A transition set to 250 ms gives 250 both before and after.

Start delays need care, because an unset delay is negative as well; I clamp it to zero before adding it to a child's length. The delay of the outermost transition stays out of the figure, just as it does today when a duration is set, so the two paths agree. Nested sets are covered by applying the same rule to each child. An empty set yields 0, which suits a transition with nothing to play.

The result is an estimate, not a promise. A child in a sequential set that finds nothing to animate finishes at once, so the real run can be shorter than the sum, and a custom transition may give its animators a timing it never reports. A nested sequential set with its own duration is counted at that one figure, which matches how the outer transition is treated. I accept these limits, because the class comment says the reveal is completed when the transition ends, so an overlong estimate should be cut short there.

A test should pin down the explicit duration passing through unchanged, including zero, the 300 ms fallback for a plain transition, and both orderings of a set with one delayed child. A nested set and an empty one are worth a case each. The class comment also describes where the duration comes from, so it has to mention the new fallback.

@@ -1,19 +1,24 @@
 /*
  * Handles the reveal transition of the end card's info container. On start, it flags the card as
  * transitioning, runs the text-colour helper on the info container with a start runnable, and
- * starts the CTA reveal using the transition's duration. On end, it clears that flag, either
+ * starts the CTA reveal using the transition's duration, or an estimate of it when the transition
+ * has none set. On end, it clears that flag, either
  * drains or defers the card's pending actions, sets flags[0], and completes the CTA reveal. The
  * reveal state it reads comes from the held EndCardRevealRunnable.
  */
 package sg.bigo.ads.endpage;
 
 import android.transition.Transition;
+import android.transition.TransitionSet;
 
 import java.util.Iterator;
 
 import sg.bigo.ads.common.view.ViewFlow;
 
 public final class RevealTransitionListener extends sg.bigo.ads.transition.SimpleTransitionListener {
+
+    // What the platform's animators run for when a transition gives them no duration.
+    private static final long DEFAULT_DURATION_MS = 300L;
 
     public final EndCardRevealRunnable state;
 
@@ -26,7 +31,37 @@
         // Paired with the reset at the start of onTransitionEnd.
         this.state.endCard.transitioning.set(true);
         sg.bigo.ads.style.TextColors.apply(this.state.endCard.infoContainer, -1, new CardStartRunnable(transition));
-        sg.bigo.ads.component.CtaAnimator.startReveal(this.state.endCard.ctaLayout, this.state.endCard.ctaButton, (Integer)this.state.ctaConfig.first, this.state.flags, ((Boolean)this.state.ctaConfig.second).booleanValue(), transition.getDuration());
+        sg.bigo.ads.component.CtaAnimator.startReveal(this.state.endCard.ctaLayout, this.state.endCard.ctaButton, (Integer)this.state.ctaConfig.first, this.state.flags, ((Boolean)this.state.ctaConfig.second).booleanValue(), revealDuration(transition));
+    }
+
+    /*
+     * Returns how long the CTA reveal should run to keep pace with the transition. A duration set
+     * on the transition itself is used as it is. A set without one is measured by its children,
+     * and any other transition without one is taken to run for the platform default.
+     */
+    private static long revealDuration(Transition transition) {
+        long duration = transition.getDuration();
+        // The platform reports a negative duration when none has been set.
+        if (duration >= 0) {
+            return duration;
+        }
+        if (!(transition instanceof TransitionSet)) {
+            return DEFAULT_DURATION_MS;
+        }
+        TransitionSet set = (TransitionSet) transition;
+        boolean sequential = set.getOrdering() == TransitionSet.ORDERING_SEQUENTIAL;
+        long total = 0;
+        for (int i = 0; i < set.getTransitionCount(); i++) {
+            Transition child = set.getTransitionAt(i);
+            // An unset start delay is negative as well, and counts as no delay.
+            long span = Math.max(0, child.getStartDelay()) + revealDuration(child);
+            if (sequential) {
+                total += span;
+            } else {
+                total = Math.max(total, span);
+            }
+        }
+        return total;
     }
 
     @Override
